Tapping transfer in or transfer out while logged out, or without a bound bank card, sends the user to the login or card binding screen, and the transfer is then forgotten. After logging in or binding a card, the user lands back on the home screen and has to tap again, sometimes twice. After binding a card, the stored card details are also not refreshed until the next login. The transfer should carry on by itself once the missing step is done, and be dropped if the user leaves that step unfinished or logs out.

Today openTransfer makes a single decision and then forgets it. If the stored login state is 1, it starts LoginActivity. If there is no bank key, it starts BindCardActivity with bind_card set to 2 or 4, plus bind_card_again when the rebind flag is set. Otherwise it opens TransferInActivity or TransferOutActivity. The direction the user chose is never stored anywhere. When the login or binding screen finishes, nothing knows a transfer was in progress.

The cost is clearest when both steps are missing. A user who taps transfer out while logged out is sent to login. After a successful login, onLoginStateChanged(true) syncs card info, fetches user info and tells the view the login state, and the user is back on the home screen. A second tap finds no bank key and opens BindCardActivity with bind_card 4. After binding, the user is home again and needs a third tap to reach TransferOutActivity. With the change, the single first tap leads through login, then binding, then straight into TransferOutActivity.

A second gap sits in the card details. They are fetched only in onLoginStateChanged(true), through syncCardInfo, and only when a bank key is already present. A card bound after login therefore has no stored card JSON in AppPrefs until the next login. The transfer screens probably read that JSON. So when a transfer continues after binding, the presenter should first request the card details for the newly stored bank name and only then open the transfer screen.

I will model the interrupted transfer as a small stage plus the direction. There are three waiting stages. The first waits on login, the second on card binding, and the third waits for the card request that follows binding. I use int constants rather than an enum to stay close to how the file already treats login states as plain ints. openTransfer records the login stage just before starting LoginActivity, and the binding stage just before starting BindCardActivity. When it reaches a transfer screen, it clears any pending transfer. The branch that opens the transfer screens moves into a private helper, because the continuation needs the same choice between TransferInActivity and TransferOutActivity.

To continue, I read the remembered direction, clear the pending state and call openTransfer again. Reusing openTransfer keeps every rule in one place: the state 1 check, the bank key check, the bind_card extra of 2 or 4, and the bind_card_again flag. If login succeeds but no card is bound, the second pass through openTransfer records the binding stage and opens BindCardActivity with the same extras a manual tap would produce. Clearing before the call matters. The login event and the following resume can both try to continue, and whichever comes second must find nothing left to do.

I considered fetching the card details from onResume every time a bank key exists. That would add a network request to every resume, which is far more than the gap needs. It would also do nothing to bring the user back to the transfer. Tying the refresh to the end of the binding step fixes both gaps with one request, made exactly when it matters.

There are two triggers for continuing. The first is onLoginStateChanged(true) while the stage is the login stage and a view is attached, since the next screen is started from getContext. The second is onResume, which already acts only under isAttached(). On resume with the login stage, a login state that is still 1 means the user left the login screen without logging in, so the pending transfer is dropped. Any other state continues the transfer, which covers the case where the login event arrives while no view is attached. On resume with the binding stage and a bank key present, the stage moves to the card request stage and the card details are requested for the stored bank name. Without a bank key, the user left binding, and the transfer is dropped. The card request stage is ignored on resume, so a resume during the request does not fire it twice.

requestCardInfo gains a second form that takes a continueTransfer flag. The existing single-argument form delegates to it with false, so syncCardInfo behaves exactly as before. With the flag set, both onNext and showError finish the wait. On success the JSON is saved first, as saveCardInfo always does. On failure, the previously saved JSON stays, as the existing comment promises. Either way the transfer screen still opens. A failing card request should not trap the user on the home screen after binding succeeded.

The finishing step continues only if the stage is still the card request stage and a view is attached. A logout during the request clears the stage. So does a destroyed view, and in that case the request is also unsubscribed. Either way the response does nothing beyond saving the JSON.

A logout, onLoginStateChanged(false), now clears any pending transfer, so a later login cannot reopen a transfer started by a previous session. The comment there says a logout fetches nothing, and it must now also say that the pending transfer is dropped. The onResume comment changes too, because resume now continues a transfer as well as fetching user info.

Cleanup in onViewDestroyed follows retainInstance. When the presenter is not retained, the pending transfer goes with the view. When it is retained, a wait on login or binding can survive, since the next resume sorts it out. A wait on the card request cannot survive, because the subscriptions are unsubscribed just above and the callback will never come. A stage left there would hang until the next openTransfer cleared it.

As for edge cases, onLoginStateChanged(true) can also fire without any tap, for example from a login started elsewhere. HomeFragment2 starts LoginActivity itself from several places. With no pending stage, nothing extra happens in those cases. If a bank key already exists at login, the continuation opens the transfer screen right away, while the existing syncCardInfo request runs in the background as before. The ordering between the login event and the following resume is probably event first. Either order ends the same way, because the first one to act clears the stage.

Nothing that callers use changes shape. openTransfer, loadUserInfo, checkNetwork, onResume and attachView keep their signatures. A tap while logged in with a bound card still opens the transfer screen at once. The first screen a tap opens is the same as today.

A test should pin down the stage transitions in both directions. Tapping transfer in with login state 1 records the login stage, and a resume with the state still 1 clears it without starting anything. Logging in and then resuming without a bank key opens BindCardActivity with bind_card 2 exactly once. A resume after binding issues one card request, and both a successful response and an error lead to TransferInActivity. A logout during the card request leads to nothing. A plain tap with everything in place leaves no pending stage behind.

@@ -30,6 +30,16 @@
 
 public class TransferPresenter extends BasePresenter<UserView> implements UserPresenter {
 
+    // Steps a transfer can be waiting on after sending the user to another screen
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_BIND_CARD = 2;
+    private static final int PENDING_CARD_SYNC = 3;
+
+    // The step the interrupted transfer waits on, and the direction it was started in
+    private int pendingStage = PENDING_NONE;
+    private boolean pendingTransferIn;
+
     @Override
     public void attachView(UserView view) {
         super.attachView(view);
@@ -45,10 +55,11 @@
     public void onResume(UserView view) {
         super.onResume(view);
 
-        // Resume fetches only while a view is attached, since the response is delivered through
-        // getView.
+        // Resume fetches and continues an interrupted transfer only while a view is attached,
+        // since the response is delivered through getView and screens start from its context.
         if (isAttached()) {
             fetchUserInfo();
+            resumePendingTransfer();
         }
     }
 
@@ -58,13 +69,21 @@
         if (isLogin) {
 
             // On login the card details are requested before user info. A logout fetches nothing
-            // but is still passed to the view.
+            // and drops any transfer still waiting on login or card binding, but is still passed
+            // to the view.
             syncCardInfo();
             fetchUserInfo();
+        } else {
+            clearPendingTransfer();
         }
 
         if (isAttached()) {
             getView().showLoginState(isLogin);
+
+            // A transfer that sent the user to login continues now that login succeeded.
+            if (isLogin && pendingStage == PENDING_LOGIN) {
+                continuePendingTransfer();
+            }
         }
     }
 
@@ -101,6 +120,29 @@
         }
     }
 
+    private void resumePendingTransfer() {
+        // The user is back from the login or card binding screen a transfer sent them to.
+        if (pendingStage == PENDING_LOGIN) {
+            if (AppPrefs.getInstance(getContext()).getLoginState() == 1) {
+                // Still needs login, so the login screen was left without logging in.
+                clearPendingTransfer();
+            } else {
+                continuePendingTransfer();
+            }
+        } else if (pendingStage == PENDING_BIND_CARD) {
+            if (AppPrefs.getInstance(getContext()).hasBankKey()) {
+                // The card is bound now; its details are stored before the transfer screen
+                // opens, which happens whether the request succeeds or fails.
+                pendingStage = PENDING_CARD_SYNC;
+                String bankName = AppPrefs.getInstance(getContext()).getBankName();
+                requestCardInfo(bankName, true);
+            } else {
+                // The binding screen was left without binding a card.
+                clearPendingTransfer();
+            }
+        }
+    }
+
     @Override
     public boolean checkNetwork() {
 
@@ -114,9 +156,14 @@
     }
 
     private void requestCardInfo(String bankName) {
+        requestCardInfo(bankName, false);
+    }
+
+    private void requestCardInfo(String bankName, final boolean continueTransfer) {
 
         // Errors are ignored, so the previously saved card JSON stays in AppPrefs when this
-        // request fails.
+        // request fails. With continueTransfer, a waiting transfer opens once the request ends
+        // either way.
         subscriptions.add(ApiClient.getInstance().getCardDetail(bankName, new ApiSubscriber<CardInfoSubject>() {
             @Override
             protected void onStart() {
@@ -124,11 +171,17 @@
 
             @Override
             protected void showError(String s) {
+                if (continueTransfer) {
+                    onCardSyncFinished();
+                }
             }
 
             @Override
             public void onNext(CardInfoSubject response) {
                 saveCardInfo(response);
+                if (continueTransfer) {
+                    onCardSyncFinished();
+                }
             }
         }));
     }
@@ -141,6 +194,11 @@
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
+        // A transfer waiting on login or binding survives a retained presenter, but one waiting
+        // on the card request cannot, since that request was just cancelled.
+        if (!retainInstance || pendingStage == PENDING_CARD_SYNC) {
+            clearPendingTransfer();
+        }
     }
 
     private void saveCardInfo(CardInfoSubject response) {
@@ -151,10 +209,21 @@
         AppPrefs.getInstance(getContext()).setBankCard(data);
     }
 
+    private void onCardSyncFinished() {
+        // Only a transfer still waiting on this request opens; a logout or destroyed view has
+        // cleared it by now.
+        if (pendingStage == PENDING_CARD_SYNC && isAttached()) {
+            continuePendingTransfer();
+        }
+    }
+
     @Override
     public void openTransfer(final boolean transferIn) {
         // Only state 1 opens login, and any other value moves on to the bank key check.
         if (AppPrefs.getInstance(getContext()).getLoginState() == 1) {  //需要登录
+            // Remembered so the transfer continues once login succeeds.
+            pendingStage = PENDING_LOGIN;
+            pendingTransferIn = transferIn;
             getContext().startActivity(new Intent(getContext(), LoginActivity.class));
         } else if (!AppPrefs.getInstance(getContext()).hasBankKey()) {
             Intent intent = new Intent(getContext(), BindCardActivity.class); //需要绑卡
@@ -169,18 +238,36 @@
                 intent.putExtra("bind_card", 4);
             }
 
+            // Remembered so the transfer continues once a card is bound.
+            pendingStage = PENDING_BIND_CARD;
+            pendingTransferIn = transferIn;
             getContext().startActivity(intent);
-        } else
-
-        {
-
-            // transferIn true opens transfer in; false opens transfer out.
-            if (transferIn) {
-                getContext().startActivity(new Intent(getContext(), TransferInActivity.class));
-            } else {
-                getContext().startActivity(new Intent(getContext(), TransferOutActivity
-                        .class));
-            }
-        }
+        } else {
+            clearPendingTransfer();
+            startTransferScreen(transferIn);
+        }
+    }
+
+    private void startTransferScreen(boolean transferIn) {
+        // transferIn true opens transfer in; false opens transfer out.
+        if (transferIn) {
+            getContext().startActivity(new Intent(getContext(), TransferInActivity.class));
+        } else {
+            getContext().startActivity(new Intent(getContext(), TransferOutActivity
+                    .class));
+        }
+    }
+
+    private void continuePendingTransfer() {
+        // Cleared first so a later resume or login event does not repeat it; openTransfer records
+        // a new step if another one is still needed.
+        boolean transferIn = pendingTransferIn;
+        clearPendingTransfer();
+        openTransfer(transferIn);
+    }
+
+    private void clearPendingTransfer() {
+        pendingStage = PENDING_NONE;
+        pendingTransferIn = false;
     }
 }
